When the field bonus line does not appear on the action bar, nothing shows why: the cooldown, the change threshold, or a dropped state all look the same. Server operators need a debug trace of each show, suppress and reset decision, with the values behind it.

Right now maybeShow makes its decision with no trace. A zero bonus quietly removes the player's entry from LAST. A result that has the same role, and either comes before the cooldown or differs by less than efficiencyFeedbackChangeThreshold, returns without a word. A shown message goes straight into displayClientMessage, so its text is never recorded either. The call comes from the break-speed handler, which probably fires very often while a block is being mined. An operator tuning efficiencyFeedbackCooldownTicks or the threshold therefore has nothing to go on except the player's screen.

I want debug-level logging through slf4j, which Minecraft already ships. The logger is a static field next to LAST. Debug is the right level because these paths run on every break-speed query, and info would flood the log. I log at the three points where the decision is already known: the reset when a nonzero state is dropped, the suppression, and the show. Inside the suppression branch, previous is never null, because a null previous forces roleChanged to true. That makes previous.efficiency and previous.gameTime safe to read there. For the reset, I log only when LAST.remove actually returned a state, so repeated zero bonuses do not log every tick. For the show, I build the formatted text once into a local, then log it and display it. The player still receives exactly the same Component as today.

Take the example from the existing comment: cooldown 100, threshold 0.05, bonus 0.20 shown at tick 1000, then 0.30 at tick 1050. Today that result vanishes silently. After the change it logs a suppression with bonus 0.3 against last 0.2, 50 ticks since it was shown, cooldown elapsed false, and change large enough true. At tick 1100 the same bonus logs "Showing field feedback to <uuid>: Mining Bonus: +30% ..." and appears on the action bar.

Nothing a caller sees changes. The return paths, LAST updates, message text and thresholds stay the same, and the handler's call compiles unchanged. A test with a debug appender should pin three things: one suppression line per throttled call, no reset line when no state existed, and a logged show text equal to the displayed one.

@@ -16,12 +16,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class FieldFeedbackService {
     /**
      * Holds the last shown role, bonus and game time per player UUID. It is emptied only by
      * clear() or by a zero bonus for that player.
      */
     private static final Map<UUID, FeedbackState> LAST = new HashMap<>();
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FieldFeedbackService.class);
 
     private FieldFeedbackService() {}
 
@@ -32,7 +37,10 @@
         // A bonus at or near zero shows nothing and forgets the player's state, so the next
         // nonzero bonus counts as new and is shown at once.
         if (result.pokemonBonus() <= 0.000001) {
-            LAST.remove(player.getUUID());
+            FeedbackState dropped = LAST.remove(player.getUUID());
+            if (dropped != null) {
+                LOGGER.debug("Cleared field feedback state for {} (bonus {}, last shown {} at tick {})", player.getUUID(), result.pokemonBonus(), dropped.role, dropped.gameTime);
+            }
             return;
         }
         long now = player.level().getGameTime();
@@ -45,8 +53,14 @@
         // A role change always shows. Otherwise both the cooldown and a large enough bonus change
         // are needed. Example: with a cooldown of 100 ticks and a threshold of 0.05, a bonus of
         // 0.20 shown at tick 1000 becomes 0.30 at tick 1050; nothing shows until tick 1100.
-        if (!roleChanged && !(intervalElapsed && efficiencyChanged)) return;
-        player.displayClientMessage(Component.literal(format(result, cfg.efficiencyFeedbackContributors)), true);
+        if (!roleChanged && !(intervalElapsed && efficiencyChanged)) {
+            LOGGER.debug("Suppressed field feedback for {}: {} bonus {} vs last {}, {} ticks since last shown (cooldown elapsed: {}, change large enough: {})",
+                    uuid, result.role(), result.pokemonBonus(), previous.efficiency, now - previous.gameTime, intervalElapsed, efficiencyChanged);
+            return;
+        }
+        String message = format(result, cfg.efficiencyFeedbackContributors);
+        LOGGER.debug("Showing field feedback to {}: {}", uuid, message);
+        player.displayClientMessage(Component.literal(message), true);
         LAST.put(uuid, new FeedbackState(result.role(), result.pokemonBonus(), now));
     }
 
